The dealer details step only fills in the user name, certificate number and phone once, when its view is created. If the screen updates the dealer record while the step is already showing, the click handlers pass the new record on, but the screen keeps showing the old values. What the user sees and what travels to the next step can then disagree. Setting the dealer record at any time should keep the three fields in step with it. A field the record lacks should show the layout's own text again, not a stale value.

Today onCreateView reads dealerInfo exactly once. Right after ButterKnife.bind it swaps a null dealerInfo for an empty StaffInfoDTO. It then copies getUserName, getCertificateEncryptNumber and getTelNo into the three TextViews, each guarded by a != null check, so a missing value leaves whatever text the layout carries. After that nothing touches those TextViews again. setDealerInfo is a plain field assignment.

The click handlers take a different approach. next and back read custInfo, custSettle, staffInfo, dealerInfo and getIsdea() when the click happens, and the comment above them says so: setter calls made after creation change what is passed on. That makes the fragment half live. Its outgoing data follows the latest setter call, but its display is frozen at creation time. A caller that calls setDealerInfo on a step already on screen hands the new record to MyMessageFourFragment or MyMessageTwoFragment, while the user still reads the old name and number. Those two neighbouring steps do call setDealerInfo on a fresh MyMessageThreeFragment. As long as they only do that before showing it, nothing is wrong yet, but the class gives no protection when the order differs.

There is a second, quieter problem with the current guards. Say a first record has userName "A" and a second record has no user name. If the second is set and the view is rebuilt, the field shows the layout text. If we simply re-ran the existing three ifs on the live view, the field would keep "A". The != null guard means "leave the layout text", and that only holds while the layout text is still there. Once a value has been written, skipping the write means keeping the previous dealer's value. So a refresh needs the original layout texts.

My plan is to keep the three layout texts right after binding. I store them in fields next to the records and name them after the views they belong to. All display then goes through one private method that writes each dealer value, or the kept layout text when the value is null. onCreateView calls it once, in place of the three ifs. setDealerInfo calls it after assigning the field.

The method has to be safe to call at any point in the fragment's life. Before onCreateView the @Bind fields are null, and that is the normal case, since the neighbouring steps set everything before the fragment is shown. So the method returns early when userName, certificateEncryptNumber or telNo is null. The other end of the lifecycle matters too. Once the view is destroyed, the bound fields would still point at dead views and a setter call would write into them. I therefore override onDestroyView. It calls super, then ButterKnife.unbind(this), which nulls the bound views, and it clears the kept layout texts. After that, the early return covers setter calls made while the fragment is off screen. When the view is created again, onCreateView keeps fresh layout texts from the new inflation and shows the current record.

I considered adding a public refresh method for callers that mutate the record in place. That would push a new name onto callers for a case nobody has today. Refreshing from setDealerInfo covers the real path, which is replacing the record. If someone mutates the same object and calls setDealerInfo again with it, the display refreshes too, because the setter does not compare old and new.

I also considered copying the other records into the view, but only dealerInfo is displayed. custInfo, custSettle, staffInfo and isdea only travel along the chain, so their setters stay plain assignments. Nothing on screen depends on them.

A null record needs care. onCreateView still turns a null dealerInfo into an empty StaffInfoDTO before the first display, and its comment still explains why: next and back then pass the placeholder instead of null. I keep that as it is. If a caller sets null after the view exists, the field holds null and next/back pass null, exactly as they would today. The display method treats a null record like an empty one and shows all three layout texts. I do not install a placeholder in the setter. That would change what getDealerInfo returns and what gets passed on, which this task does not ask for.

On first creation the behaviour must match what happens today. The kept layout texts are read before anything is written, so for a fresh record the result is identical. A non-null value is written, and a null value writes back the text that was already there. With a record whose userName is "A", certificate number "123" and telNo null, the user name field shows "A" and the certificate field "123", both before and after. The phone field shows its layout text, written back rather than left alone, which looks the same.

Now take that view as shown and call setDealerInfo with a record whose userName is "B" and whose other two values are null. Today nothing changes on screen: "A" and "123" stay while next would pass the "B" record. With the new lines the user name field shows "B" and the certificate field returns to its layout text, matching what the click handlers will send.

The values pass through a small helper that takes the TextView, the value as a CharSequence and the kept text. The getters are already handed straight to setText today, so they yield text and passing them as CharSequence is consistent. The method itself needs no new imports; ButterKnife, TextView and CharSequence are all already in reach.

Comments have to follow the behaviour. The file header says callers set the records before the view is created because onCreateView reads dealerInfo once, and that is no longer the whole story. I reword it to say setDealerInfo refreshes the fields while the view exists. The class comment about recreation gains a sentence on missing fields showing the layout text after later updates too. The click-time comment gets a note that the display now follows setDealerInfo as well.

A test should pin down four things. Setting a dealer before creation shows its values. Setting a second dealer with a missing field while shown restores that field's layout text instead of keeping the first dealer's value. Setting a dealer after onDestroyView does not throw and is shown on the next onCreateView. Next and back still pass the same dealerInfo reference, or the empty placeholder when none was set. The neighbouring steps use only the existing setters and getIsdea, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer's user name, certificate number and phone from dealerInfo, and moves between
- * neighbouring steps. Callers set the four records and isdea before the view is created, since
- * onCreateView reads dealerInfo once. next and back each build a new fragment,
+ * neighbouring steps. Callers may set the four records and isdea before the view is created or
+ * while it is shown; setDealerInfo refreshes the three fields whenever the view exists. next and
+ * back each build a new fragment,
  * MyMessageFourFragment or MyMessageTwoFragment, and pass it the same four records and isdea, so
  * the data travels along the chain. goBack instead opens a fresh MyMessageOneFragment with none.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Dealer details step. dealerInfo is absent when the system recreates the fragment; an empty one
- * then leaves the layout's own text in place.
+ * then leaves the layout's own text in place. Any field a later dealer record lacks also shows
+ * the layout's own text again instead of the previous dealer's value.
  */
 public class MyMessageThreeFragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
 	private StaffInfoDTO staffInfo;
 	private StaffInfoDTO dealerInfo;
 	private Boolean isdea=false;
+	// The layout's own texts, kept while the view exists so a missing dealer value can show them
+	// again after another dealer's value has been written.
+	private CharSequence defaultUserName;
+	private CharSequence defaultCertificateEncryptNumber;
+	private CharSequence defaultTelNo;
 	public Boolean getIsdea() {
 		return isdea;
 	}
@@ -65,6 +72,8 @@
 
 	public void setDealerInfo(StaffInfoDTO dealerInfo) {
 		this.dealerInfo = dealerInfo;
+		// Keeps the display in step with what next and back will pass on.
+		showDealerInfo();
 	}
 
 	public CustSettleDTO getCustSettle() {
@@ -89,23 +98,19 @@
 		View rootView = inflater.inflate(R.layout.my_message_three, container,
 				false);
 		ButterKnife.bind(this, rootView);
+		// Kept before anything is written, so they are the layout's own texts.
+		defaultUserName = userName.getText();
+		defaultCertificateEncryptNumber = certificateEncryptNumber.getText();
+		defaultTelNo = telNo.getText();
 
 		// The empty placeholder is kept in dealerInfo, so next and back pass it on instead of
 		// null.
 		if(dealerInfo == null){
 			dealerInfo = new StaffInfoDTO();
 		}
-		if(dealerInfo.getUserName()!=null){
-			userName.setText(dealerInfo.getUserName());
-		}
-		if(dealerInfo.getCertificateEncryptNumber()!=null){
-		certificateEncryptNumber.setText(dealerInfo.getCertificateEncryptNumber());
-		}
-		if(dealerInfo.getTelNo()!=null){
-		telNo.setText(dealerInfo.getTelNo());
-		}
+		showDealerInfo();
 		// The records are read at click time, so any setter calls made after creation change what
-		// is passed on.
+		// is passed on; setDealerInfo also refreshes what is shown, so both stay the same.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,4 +153,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the bound views, so a setDealerInfo call while no view exists writes nothing;
+		// the next onCreateView shows the record it holds by then.
+		ButterKnife.unbind(this);
+		defaultUserName = null;
+		defaultCertificateEncryptNumber = null;
+		defaultTelNo = null;
+	}
+
+	/**
+	 * Writes dealerInfo into the three text fields. Does nothing while no view is bound, so the
+	 * setter may call it at any time.
+	 */
+	private void showDealerInfo() {
+		if (userName == null || certificateEncryptNumber == null || telNo == null) {
+			return;
+		}
+		StaffInfoDTO dealer = dealerInfo;
+		if (dealer == null) {
+			// A null record set after creation shows the layout's texts, as an empty one does.
+			showField(userName, null, defaultUserName);
+			showField(certificateEncryptNumber, null, defaultCertificateEncryptNumber);
+			showField(telNo, null, defaultTelNo);
+			return;
+		}
+		showField(userName, dealer.getUserName(), defaultUserName);
+		showField(certificateEncryptNumber, dealer.getCertificateEncryptNumber(),
+				defaultCertificateEncryptNumber);
+		showField(telNo, dealer.getTelNo(), defaultTelNo);
+	}
+
+	/**
+	 * Shows value, or the layout's own text when value is null.
+	 */
+	private void showField(TextView field, CharSequence value, CharSequence layoutText) {
+		if (value != null) {
+			field.setText(value);
+		} else {
+			field.setText(layoutText);
+		}
+	}
+
 }
